The glyph widths reported for this Korean font are wrong for common characters, so measured text does not match what is drawn. Lowercase Latin letters and the punctuation after the underscore (backtick, braces, bar, tilde) are measured as full-width, which makes mixed Korean/English lines wrap too early. Also, the halfwidth Hangul, halfwidth Katakana and halfwidth symbol forms near the end of the Basic Multilingual Plane are measured as full-width, though they are half-width by definition. All of these should report the half-width advance. Every other character should keep the width it has today.

`getGlyphWidth` decides the advance from the Unicode value alone, because the font is built on `Encoder.getUnicode()`. Today it returns 500 for `unicode <= 0x5f`, 1000 below 0x1f9e, 500 up to 0x1ffe, and 1000 for everything else. Layout code probably sums these values to measure and wrap text, so any wrong entry shows up as bad line breaks or misplaced alignment.

The first bound is the clear fault. 0x5f is the underscore, so the half-width range stops in the middle of printable ASCII. The backtick, lowercase a to z, and `{`, `|`, `}` and `~` (0x60 to 0x7e) fall into the `< 0x1f9e` branch and get 1000. That is twice the width of the uppercase letters and digits beside them. For the input 'a' (0x61), the method returns 1000 today, and it should return 500 like 'A' (0x41). The half-width range should run through 0x7e, the last printable ASCII character.

The second gap is at the other end. The Halfwidth and Fullwidth Forms block holds characters that exist only to be half-width: halfwidth Katakana and halfwidth Hangul at U+FF61 to U+FFDC, and the halfwidth symbols at U+FFE8 to U+FFEE. All of them are above 0x1ffe, so they hit the final `return 1000`. For U+FFA1, a halfwidth Hangul letter, the method returns 1000 today and should return 500. The fullwidth forms at U+FF01 to U+FF60 are meant to be full-width, so they must keep 1000. Only the two halfwidth sub-ranges change.

I keep the existing 0x1f9e to 0x1ffe branch exactly as it is. Nothing in the method says it is wrong, and the task asks only for the two gaps above. Its order matters too: it must still be tested before the fallback. The new check for halfwidth forms goes between that branch and the final return. Because every value it covers is above 0x1ffe, it cannot take over any character the earlier branches already decide. Characters below 0x20 still get 500 from the first branch, as they do today. 0x7f is not printable and now falls into the full-width branch as before. It was 1000 before the change and stays 1000.

I could write the two Unicode ranges inline in `getGlyphWidth` as one long condition. A small private static helper, `isHalfWidthForm`, keeps the chain of ranges readable and gives the block a name and a comment. The widths 500 and 1000 now appear in several branches, and it matters that every half-width branch returns the same value. So I name them `HALF_WIDTH` and `FULL_WIDTH` as private static finals, and the method returns those instead of bare numbers. Both are private, so nothing outside the class sees them. Even if `Font` happens to declare a field of the same name, the private static one here only shadows it inside this class.

Nothing else in the class needs to change. `getAscender`, `getDescender`, the PDF objects written by `draw` and the token table have nothing to do with the advance widths reported to the layout code. I leave them untouched. The signature of `getGlyphWidth` does not change, so callers keep compiling. The only difference they notice is the corrected widths for the characters named above.

A test should check the boundaries exactly. 0x5f and 0x60 should both give 500, where 0x60 gave 1000 before. 0x7e should give 500 and 0x7f 1000. U+AC00 should still give 1000. 0x1f9e and 0x1ffe should still give 500, and 0x1fff 1000. U+FF60 should stay 1000, while U+FF61 and U+FFDC give 500. U+FFDD should give 1000, U+FFE8 and U+FFEE 500, and U+FFEF 1000. Measuring a mixed string such as "abc" against "ABC" should give equal totals, which is the visible symptom today.

The first branch of `getGlyphWidth` has no comment describing the range, so no comment becomes false. I add a one-line comment on the helper so the hex bounds there are not left unexplained.

@@ -7,6 +7,9 @@
 public class HanyangSystemsShinMyeongJoMedium extends Font {
 
     private String fontName = pdfTokens[0];
+
+    private static final int HALF_WIDTH = 500;
+    private static final int FULL_WIDTH = 1000;
 
     private static String[] pdfTokens = new String[] {
             decryptString(decryptChars("")), 
@@ -83,20 +86,34 @@
 
     public int getGlyphWidth(char unicode) {
 
-        if (unicode <= 0x5f)
+        if (unicode <= 0x7e)
         {
-            return 500;
+            return HALF_WIDTH;
         }
         else if (unicode < 0x1f9e)
         {
-            return 1000;
+            return FULL_WIDTH;
         }
         else if (unicode <= 0x1ffe)
         {
-            return 500;
+            return HALF_WIDTH;
+        }
+        else if (isHalfWidthForm(unicode))
+        {
+            return HALF_WIDTH;
         }
 
-        return 1000;
+        return FULL_WIDTH;
+    }
+
+    private static boolean isHalfWidthForm(char unicode)
+    {
+        // Halfwidth Katakana, Halfwidth Hangul and halfwidth symbol forms
+        if (unicode >= 0xff61 && unicode <= 0xffdc)
+        {
+            return true;
+        }
+        return unicode >= 0xffe8 && unicode <= 0xffee;
     }
 
     public short getDescender() {
